An output draws its line and arrow at fixed offsets from the bottom edge, whatever its size. When the output is smaller than the arrow (an empty name gives a label with almost no height, or the component has not been laid out yet), the arrow is drawn past the top edge and clipped. Connection points can then land above the component, for example at a negative y. The output should always draw its line and arrow inside its bounds, shrinking the arrow when space is short. Its connection point should stay on the drawn line.

Today every geometric decision in this component comes from the single constant `base`, which is 3. The line is drawn at `compDim.height - base`. The arrow tip sits at the right edge on that line, and the triangle reaches `base` above and below it. `getConnectPoint` uses the same `compDim.height - base` for its y coordinate. For an ordinary output, say 40x20, this works: the line is at row 17, the arrow covers rows 14 to 20, and the connection point is (40,17) or (0,17). The code never asks whether the component is big enough for this.

Several situations make it too small. `getPreferredSize` takes the label's preferred size and widens it by 10, but it never touches the height. If the output's name is empty, the label's preferred height is probably close to zero, so the layout may give the output a height smaller than 6. With a height of 4, the line lands on row 1 and the arrow spans rows -2 to 4, so its upper half is clipped. With a height of 0, before the first layout, the line sits at row -3.

The connection point has the same flaw, and this one leaks out of the component. `drawConnectorLines` in the base class probably draws from `getConnectPoint`. An output that has not been laid out yet therefore reports (0,-3) and pulls connection lines to a point above its own bounds. The drawing and the connection point must stay consistent, so both need the same fix.

`drawArrow` also accepts any `base`. With zero it fills a degenerate polygon, which is harmless. With a negative value the back edge moves to the right of the tip and the upper and lower corners swap, so the triangle points the wrong way. `InputGUI` calls this method with its own constant, which is presumably positive. Still, the public static method should not draw a reversed arrow when it is handed a non-positive size.

I want one place that decides how big the arrow may be for a given size, and one place that decides where the line goes. `paintComponent` and `getConnectPoint` will both call them. The arrow half-height becomes the smallest of `base`, half the height and the full width, and never less than zero. Half the height is the right bound because the arrow spans `y - b` to `y + b` with `y = height - b`, which is rows `height - 2b` to `height`. This fits inside the top edge exactly when `2b <= height`. At height 6 the result is 3, so the arrow covers rows 0 to 6, the same as today. At height 5 it becomes 2, and the arrow covers rows 1 to 5 instead of -1 to 5. Bounding by the width keeps the back edge `x - b` from going negative when the output is narrower than 3.

The line's y coordinate follows from that: height minus the fitted half-height. If the fitted value is 0, that would put the line at `height`, one row past the last pixel. So I subtract at least 1, and I clamp the result at 0 so that a zero-height component never reports a negative coordinate. At height 1 the line is at row 0, and at height 0 it is also at row 0. For every height of at least 6 and width of at least 3 the result is `height - 3`, exactly what the present expression gives. So normal outputs draw and connect exactly as before.

I also considered clamping the output's size instead, by raising the preferred and minimum sizes so that it is always at least 6 high. That alone would not cover the unlaid-out case. It also would not help when a container ignores the preferred size, and `getConnectPoint` would still return -3 at height 0. Adapting the drawing to whatever size the component actually has is the fix that holds in every case.

Raising the preferred height is still worth doing on its own terms. An output whose label reports almost no height should still ask the layout for room to show a full-sized arrow. So `getPreferredSize` raises the height to at least `2 * base`, which I name as a constant next to `base`. A label with real text at a 10-point font is taller than 6 in practice, so ordinary outputs keep their preferred size. I leave `getMaximumSize` alone. Its 100x100 cap is larger than the new minimum height, and its comment says it is deliberately independent of the label.

For `drawArrow` the change is an early return when `base <= 0`, and the javadoc for the parameter will say so. This also keeps `paintComponent` simple: it can always pass the fitted value, and a fitted value of 0 draws nothing. Positive bases behave exactly as before, so the call from `InputGUI` is unaffected.

The subclass `POIGUI` overrides only `initPopupMenu`, so it inherits the new painting and connection point unchanged. It lives in another package, so the helpers need not be visible to it. I keep them package-private and static. They depend only on a `Dimension`, which also makes them easy to check in isolation.

The comments need updating where they would become false. The comment on `base` says the arrow spans rows height-6 to height. That is now true only when the output is at least 6 high, so it will say so. The comment inside `paintComponent` describes the triangle in terms of `base`. It will describe the fitted half-height instead, and say that the normal span is height-6 to height. The javadoc of `getPreferredSize` will mention the height floor. The 40x20 example in `getConnectPoint` stays correct, and I will add the zero-size case next to it.

Here is a worked example for a 10x4 output. Today the line is at y=1, the arrow's corners are (10,1), (7,-2) and (7,4), and the connection point is (10,1) or (0,1). Under the new rules the fitted half-height is min(3, 2, 10) = 2. The line moves to y=2, the corners become (10,2), (8,0) and (8,4), and the connection point is (10,2) or (0,2), so everything stays inside the component. For an unlaid-out 0x0 output, the connection point changes from (0,-3) to (0,0). The arrow half-height is 0, so nothing is filled.

Tests should pin down the two helpers at the boundaries. At heights 20, 7 and 6, the half-height should be 3 and the line should sit at `height - 3`. At height 5 they should be 2 and 3, at height 1 they should be 0 and 0, and at height 0 they should be 0 and 0. At width 2 with a tall height, the half-height should be 2. `getConnectPoint` should never return a y coordinate outside `0..height`. `drawArrow` should leave the graphics untouched for zero and negative bases. `getPreferredSize` should report a height of at least 6 for an empty name and be unchanged for a normal one.

@@ -23,9 +23,37 @@
 
   /**
    * Drawing offset for this output: the line sits this far above the bottom edge, and the arrow
-   * reaches this far above and below it. With 3, the arrow spans rows height-6 to height.
+   * reaches this far above and below it. With 3, the arrow spans rows height-6 to height, as
+   * long as the output is at least MIN_HEIGHT high and base wide.
    */
   static final int base = 3;
+
+  /**
+   * Smallest height in which the full arrow fits without being clipped at the top edge.
+   */
+  static final int MIN_HEIGHT = 2 * base;
+
+  /**
+   * Return the arrow half-height that fits into the given size. This is base for an output at
+   * least MIN_HEIGHT high and base wide; smaller outputs get a smaller arrow, and an output too
+   * small for any arrow gets 0.
+   *
+   * @param compDim The size of the output
+   */
+  static int arrowBaseFor(Dimension compDim) {
+    int fit = Math.min(base, Math.min(compDim.height / 2, compDim.width));
+    return Math.max(fit, 0);
+  }
+
+  /**
+   * Return the y coordinate of the output line for the given size. The line sits the fitted
+   * arrow half-height (at least 1) above the bottom edge, and never above the top edge.
+   *
+   * @param compDim The size of the output
+   */
+  static int lineYFor(Dimension compDim) {
+    return Math.max(compDim.height - Math.max(arrowBaseFor(compDim), 1), 0);
+  }
 
   /**
    * Place the name label at the bottom of the component.
@@ -43,12 +71,16 @@
   /**
    * Calculate preferred output size.
    *
-   * (Label width + 10)
+   * (Label width + 10, and at least MIN_HEIGHT high so that the arrow fits)
    */
   public Dimension getPreferredSize() {
 
     Dimension labelDim = label.getPreferredSize();
     labelDim.width += 10;
+
+    // An empty or very small label must not make the output too low for its arrow.
+    if (labelDim.height < MIN_HEIGHT)
+      labelDim.height = MIN_HEIGHT;
 
     return labelDim;
   }
@@ -69,10 +101,15 @@
   protected void paintComponent(Graphics g) {
     Dimension compDim = getSize();
 
-    g.drawLine(0, compDim.height - base, compDim.width, compDim.height - base);
-    // The triangle's tip is at (x, y) and its back edge at x-base, spanning y-base to y+base. Here
-    // that is rows height-6 to height.
-    drawArrow(g, compDim.width, compDim.height - base, base);
+    // An output lower than MIN_HEIGHT or narrower than base gets a smaller arrow, so that neither
+    // the line nor the arrow leaves the component.
+    int arrowBase = arrowBaseFor(compDim);
+    int lineY = lineYFor(compDim);
+
+    g.drawLine(0, lineY, compDim.width, lineY);
+    // The triangle's tip is at (x, y) and its back edge at x-arrowBase, spanning y-arrowBase to
+    // y+arrowBase. Normally that is rows height-6 to height.
+    drawArrow(g, compDim.width, lineY, arrowBase);
 
     super.paintComponent(g);
   }
@@ -83,9 +120,13 @@
    * @param g The AWT Graphics object that is used for drawing
    * @param x x coordinate of the arrow
    * @param y y coordinate of the arrow
-   * @param base The triangle base
+   * @param base The triangle base; nothing is drawn if it is zero or negative
    */
   static public void drawArrow(Graphics g, int x, int y, int base) {
+
+    // No room for an arrow; a negative base would also flip the triangle to point the wrong way.
+    if (base <= 0)
+      return;
 
     // Draw a triangle
     g.fillPolygon(new int[]{x, x - base, x - base},
@@ -109,13 +150,16 @@
     Point result;
     Dimension compDim = getSize();
 
+    int lineY = lineYFor(compDim);
+
     // This is the mirror of InputGUI. Outside the current context the connection point is the
     // right end (the arrow tip), and inside it is the left end. For a 40x20 output this gives
-    // (40,17) or (0,17).
+    // (40,17) or (0,17). The point always lies on the drawn line, so an output that has not been
+    // laid out yet gives (0,0) rather than a point above the component.
     if (getParent() != frame.currentContext)
-      result = new Point(compDim.width, compDim.height - base);
+      result = new Point(compDim.width, lineY);
     else
-      result = new Point(0, compDim.height - base);
+      result = new Point(0, lineY);
 
     return result;
   }
